Each kanban field entry carries an integer order, but the class only transports that number. Any screen that wants the entries in their intended sequence has to write its own sort. Let callers pass a list of these entries and get back a new list in ascending order. Entries with equal order keep their relative position, the list passed in stays untouched, and a null list gives an empty one.

QueryKanbanField writes three strings, optional, name and uint, and then the int order. That last value is the only one of the four that says something about an entry's place among its siblings, yet here it is merely handed to the Parcel. Nothing in the parcelling acts on it, so a list of entries reaches its reader in whatever sequence it was filled. DeviceMessageActivity keeps an ArrayList of these entries, so it is a natural place to want them in sequence, though whether it sorts them today still has to be checked.

I want the sort to live beside the field it depends on, as a static method on QueryKanbanField that takes an ArrayList of entries. A static method serves any such list, wherever it is held, without one accessor per holder. Sorting inside writeToParcel would be the wrong spot: it would silently change what existing readers receive, and it would do nothing for a list that never crosses a Parcel. Making the class Comparable is also less attractive, because it would declare order to be the natural ordering of the whole type when two quite different fields can share the same number.

The method copies the entries into a fresh ArrayList and sorts the copy with Collections.sort. Take entries A, B and C with orders 2, 1 and 2. Today a caller iterating the list sees A, B, C and has to arrange them itself. With the new method it gets B, A, C, while its own list still reads A, B, C. A stays ahead of C because Collections.sort is stable, which matters if several entries are left at 0, the default for an int.

The comparison needs a little care. Subtracting one order from the other is the tempting shortcut, but with Integer.MIN_VALUE and 1 the subtraction overflows to a positive number and puts the smallest value last. Integer.compare gives the right sign for every pair. I use an anonymous Comparator rather than a lambda, so the code asks nothing new of the project's language level. Collections and Comparator both need importing next to ArrayList. A null list returns an empty list, so a caller can loop over the result directly. A null entry inside a longer list is not catered for and would fail in the comparison; I see no sensible position to give it.

The parcel layout does not change: order is still written as an int after uint, and the method is purely additional, so existing callers are unaffected until they choose to use it. A test should pin down the 2, 1, 2 case including the tie, check that the argument keeps its sequence, compare Integer.MIN_VALUE with 1, and cover both the null and the empty list.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 下载格式实体类
@@ -155,5 +157,26 @@
             dest.writeString(uint);
             dest.writeInt(order);
         }
+
+        /**
+         * Returns a new list with the given fields sorted by ascending order. Fields that share
+         * the same order keep their relative position. The given list is not modified, and null
+         * gives an empty list.
+         */
+        public static ArrayList<QueryKanbanField> sortedByOrder(ArrayList<QueryKanbanField> fields) {
+            ArrayList<QueryKanbanField> sorted = new ArrayList<>();
+            if (fields == null) {
+                return sorted;
+            }
+            sorted.addAll(fields);
+            Collections.sort(sorted, new Comparator<QueryKanbanField>() {
+                @Override
+                public int compare(QueryKanbanField left, QueryKanbanField right) {
+                    // Compared rather than subtracted, since a difference of two ints can overflow.
+                    return Integer.compare(left.order, right.order);
+                }
+            });
+            return sorted;
+        }
     }
 }
